The fill-game tests only look at scores loosely. They check that a seat's score grew past 1, or that all the scores add up to the number of blocks in play. Nothing checks that each seat's score equals the blocks it actually owns on the board. Nothing checks that a block's owner is a real seat, or that a seat still holds its start corner. A mistake that credits one seat's capture to another, or drops a seat's start block, would pass unnoticed. The tests should check scores against the board after human moves, after computer turns, at the end of a game, and at every computer step on each of the 40 maps.

Today the score checks are coarse. After the human's first move the one-player test asserts `w.score[0] > 1`, and after the computers' reply `w.score[1] > 1`. The four-seat loop only checks that the turn passes from seat to seat. The sweep over all 40 maps runs `stepComp` until `gameOver`, then compares the sum of `w.score` with the count of in-play blocks. A board where seat 1 owns ten blocks but seat 2 is credited with them passes every one of these checks, as long as the total is right. So does a board where a seat has lost its own corner.

What I want is one shared check that recounts ownership from the board and compares it with the world's scores, seat by seat. The board already carries everything needed. Each `blocks` has `inGame` and `player`, and an unowned block has player -1. `levelMap.players[p]` holds the row and column of seat p's start block, and `countPlayer` says how many seats take part. The check walks `m.mas` and counts every in-play block with a player other than -1 into an array the length of `w.score`. It asserts that this owner is between 0 and `countPlayer - 1`. Then it compares the counts with `assertArrayEquals`, and it asserts that each seat's start block still has that seat as its player.

I build the count array with the length of `w.score`, not with `countPlayer`. That way seats that are not in the game must score zero as well, and the array comparison covers them without an extra loop. `w.score` is an int array: the file already fills it with `Arrays.fill(w.score, 0)` and reads it as `int` in a for-each loop, so comparing it with an `int[]` works. The start-block part rests on the comment in `endWith` that start blocks keep their owners. It probably holds for the game itself too, since a filler game never takes a seat's origin.

The check takes a message prefix. The map sweep can then say which level and which step failed, and the screen tests can say whether it was the two-seat or four-seat game. This matches the existing messages such as "level " + l + " is one board".

Where to call it matters, because tapping and rendering interleave. `move` taps twice and returns without rendering. The tests assert `score[0] > 1` or `score[1] > 1` straight after it, so the score is probably updated at the tap. I am less sure that ownership is complete before the move flash finishes. So in the screen tests I call the check only after `settle`, which renders until `anym` is false. In the one-player test that is right after the "the computers moved" assertion, which already follows a `settle`. In the two-seat game it is right after "no computer". In the four-seat loop I settle and check after each seat's move. `settle` does not change `currentPlayer` when every seat is human, so the next iteration's turn assertion still sees the right seat.

`endWith` is a special case. It overwrites scores by hand, then frees (0,1) and lowers p's score by one, and finally lets seat 0 take that block. If the game credits seat 0 with the block as it should, seat 0's score goes up by one and ownership matches again. Checking after the closing `settle` in `endWith` therefore pins down that the last capture is scored correctly. This covers both the win path (p = 0) and the loss path (p = 1). For p = 1 on a two-or-more-seat map, the board ends with seat 0 owning its corner plus (0,1) and scoring 2. The other corners belong to their seats, and seat 1 owns the rest.

In the map sweep the loop becomes a block, so the check can run after every `stepComp`. A wrong score then shows up at the step that caused it, not only as a wrong total at the end. Take a 2-seat map of 150 in-play blocks. Suppose a computer capture of 6 blocks were credited to the other seat. Today the final sum is still 150 and the test passes. With the new lines, the first check after that step sees owned [x, y] against score [x-6, y+6] and fails, naming the level and step. On a correct run both arrays match at every step, and at the end they still add up to the in-play count the existing assertion checks.

I keep all existing assertions. `score[0] > 1`, `score[1] > 1`, the per-level total and the turn order all stay. The new check sits next to them and does not replace them, so nothing is loosened.

The limits of the check are deliberate. The check does not look at colours, which `apart` and `endWith` change on purpose. It does not look at blocks out of play, whose colours are already checked in the map sweep. An out-of-play block with a stale owner is ignored, because the game scores only blocks in play, as `endWith`'s recount shows. Each seat is counted once per block, and the work is 220 blocks per call. Even at 500 steps per map over 40 maps that is cheap.

No name other files use changes. The helpers stay static and package-level like the rest, and no new import is needed. `assertArrayEquals` and `assertEquals` already come in through the static JUnit import.

@@ -36,6 +36,23 @@
 	static blocks at(levelMap m, int i, int j) {
 		// Rows i run 0..10 and columns j 0..19; null lets callers skip neighbours off the edge.
 		return i < 0 || i > 10 || j < 0 || j > 19 ? null : m.mas[i][j];
+	}
+
+	/** Checks each seat's score against the in-play blocks it owns, and that each seat holds its start block. */
+	static void assertScores(String what, filler2World w) {
+		levelMap m = w.lvlMap;
+		// Sized like score, so seats not in this game must score zero too.
+		int[] owned = new int[w.score.length];
+		for (blocks[] r : m.mas)
+			for (blocks b : r)
+				if (b.inGame && b.player != -1) {
+					// An owned block must belong to one of the seats in this game.
+					assertTrue(what + ": owner " + b.player + " is a seat", b.player >= 0 && b.player < m.countPlayer);
+					owned[b.player]++;
+				}
+		assertArrayEquals(what + ": scores match the board", owned, w.score);
+		for (int p = 0; p < m.countPlayer; p++)
+			assertEquals(what + ": seat " + p + " keeps its start block", p, m.mas[m.players[p][0]][m.players[p][1]].player);
 	}
 
 	/** Renders until the reveal and the move flash are over. */
@@ -112,6 +129,8 @@
 		tapBlock(g, m.mas[0][1]);
 		assertTrue(w.gameOver);
 		settle(g);
+		// Seat 0's last capture must be scored, so the recount matches the board again.
+		assertScores("after the last block", w);
 	}
 
 	@Test
@@ -131,6 +150,7 @@
 		settle(g);
 		// After the human's move, the computers play their seats until it is seat 0's turn again.
 		assertEquals("the computers moved", 0, w.lvlMap.currentPlayer);
+		assertScores("after the computers", w);
 		assertTrue(w.score[1] > 1);
 
 		endWith(g, 0);
@@ -174,6 +194,7 @@
 		move(g);
 		settle(g);
 		assertEquals("no computer", 1, w.lvlMap.currentPlayer);
+		assertScores("two seats", w);
 		move(g);
 		assertEquals(0, w.lvlMap.currentPlayer);
 		assertTrue(w.score[1] > 1);
@@ -197,6 +218,8 @@
 		for (int p = 0; p < w.lvlMap.countPlayer; p++) {
 			assertEquals(p, w.lvlMap.currentPlayer);
 			move(g);
+			// settle only renders; with every seat human it leaves the turn where move put it.
+			assertScores("four seats, after seat " + p, settle(g));
 		}
 		assertEquals(0, w.lvlMap.currentPlayer);
 	}
@@ -267,8 +290,12 @@
 			// A world without a game object; stepComp is called up to 500 times until the game
 			// ends.
 			filler2World w = new filler2World(null, (byte) 0, l);
-			for (int k = 0; k < 500 && !w.gameOver; k++)
+			// Scores are checked against the board after every step, so a wrong credit is caught
+			// where it happens.
+			for (int k = 0; k < 500 && !w.gameOver; k++) {
 				w.stepComp();
+				assertScores("level " + l + ", step " + k, w);
+			}
 			assertTrue(w.gameOver);
 			int sum = 0;
 			for (int s : w.score) sum += s;
